Location permission handling in this activity is fragile. When a map fragment attaches and fine location is missing, the activity asks for permission every time, even if a request is already on screen. Rotating the device with the dialog open therefore fires a second request. The answer is also handed to whatever fragment is in the frame when it arrives, which may not be the map that asked. The map's location request should be asked for once until answered, survive recreation, and have its answer reach a map fragment. Other results should still go to the framed fragment.

Today the activity reacts to every `BaiduMapFragment` attach. In `onAttachFragment` it checks only `ACCESS_FINE_LOCATION`. When that is not granted, it calls `ActivityCompat.requestPermissions` for fine and coarse location under the literal request code 1. Nothing records that a request is outstanding. In `onRequestPermissionsResult` it looks up `findFragmentById(R.id.mine_app_info_frame)` and forwards the result there, whatever the code and whatever the fragment type.

The first weakness comes from recreation. On a configuration change with the permission dialog open, the new instance's `super.onCreate` restores the fragment manager's fragments. A restored `BaiduMapFragment` attaches again, so `onAttachFragment` runs again. Fine location is still not granted because the user has not answered, so a second request goes out while the first is still pending.

Take a concrete case. A map fragment is in the frame, fine location is denied, and the user rotates with the dialog showing. Under the present lines, the restored map's attach triggers `requestPermissions(..., 1)` a second time. I want that attach to see that a request is already waiting and do nothing.

The second weakness is delivery. `findFragmentById` returns the fragment most recently added to that container. If the map asked and then another fragment was added to the frame before the answer came, the answer goes to that other fragment and the map never hears it. Routing by position in the frame is the wrong key for a request that only the map makes. The map should receive its own answer.

I keep the state in the activity: a boolean `mLocationRequestPending`, set when the request goes out and cleared when the answer for that code arrives. It has to survive recreation, so I write it in `onSaveInstanceState` under a private key.

It also has to be read back before `super.onCreate`. That call is where restored fragments attach, and so where `onAttachFragment` runs. The existing early return for a non-null `savedInstanceState` sits after `super.onCreate`, so reading the flag there would be too late. I read it at the very top of `onCreate`, with a false default when there is no saved state.

I considered asking the map fragment itself to request permission through `Fragment.requestPermissions`. The framework would then route the answer back to it. But the activity's header comment and the `onAttachFragment` javadoc make requesting on attach the activity's job. The map fragment already expects the answer under code 1, and I do not want to change another class. I name that code `REQUEST_LOCATION` and keep its value 1 so the map keeps getting the code it expects.

On an answer with that code, I clear the flag and look for a map in `getSupportFragmentManager().getFragments()`. I walk the list backwards so the most recently added added map wins. That list can be null in older support library versions, so the helper returns null then. When no map is found, nothing is delivered. That matches how the present code does nothing for an empty frame. A map that attaches later runs the permission check afresh anyway. That needs `java.util.List`, so an import joins the file.

Results with any other code keep the old path unchanged: they go to whatever fragment is in the frame, or nowhere if it is empty. So `MineMallAppFragment` and the fragments that take this activity as their host see no difference for their own codes.

Some edge cases remain. If the answer is cancelled, the platform typically delivers empty arrays. The flag is still cleared, and the map gets the empty arrays exactly as before. If the answer never arrives for some reason, the flag stays true for the life of this activity, and further map attaches will not ask. I accept that as milder than duplicate dialogs; it resets with a fresh launch because the flag starts false. Denial with "don't ask again" behaves as before: each later attach after an answer asks again and is refused at once.

Comments need mending. The file header says the activity asks "whenever" a map is attached and that the result goes to the framed fragment; both become false. The attach comment gains the pending condition, the javadoc names the constant, and the forwarding comment is limited to other codes.

A test should pin down three things. First, recreating with a pending request and a restored map does not issue a second request. Second, a code-1 answer reaches a map even when another fragment was added to the frame after it. Third, a result with a different code still reaches the framed fragment.

@@ -1,8 +1,10 @@
 /*
  * On a fresh start, onCreate adds one fragment to the frame, picked by position; after recreation
  * the fragment manager restores it. Whenever a BaiduMapFragment is attached while fine location is
- * not granted, the activity asks for both location permissions. The result goes to whichever
- * fragment is in the frame at that moment.
+ * not granted and no location request is already waiting for its answer, the activity asks for both
+ * location permissions; the waiting state survives recreation. The answer to that request goes to a
+ * BaiduMapFragment held by the fragment manager; any other result goes to whichever fragment is in
+ * the frame at that moment.
  */
 package com.zentaria.mateapp.ui.activity;
 
@@ -21,11 +23,20 @@
 import com.zentaria.mateapp.ui.fragment.MeiTuanFragment;
 import com.zentaria.mateapp.ui.fragment.MineMallAppFragment;
 
+import java.util.List;
+
 /**
  * One of "my applications", chosen by the extra "position": 0 JD shopping, 1 JD home control,
  * 2 MeiTuan, any other a mall app identified by the extra "appid".
  */
 public class MineAppInfoActivity extends BaseActivity {
+
+    /** Request code under which BaiduMapFragment takes the location answer. */
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_LOCATION_PENDING = "location_request_pending";
+
+    /** True from asking for location until the answer arrives, kept across recreation. */
+    private boolean mLocationRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +45,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores and attaches fragments and so reaches
+        // onAttachFragment.
+        mLocationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOCATION_PENDING, false);
         super.onCreate(savedInstanceState);
         // Returning here after recreation avoids adding a second fragment on top of the restored
         // one.
@@ -64,27 +79,59 @@
         getSupportFragmentManager().beginTransaction().add(R.id.mine_app_info_frame, fragment).commit();
     }
 
-    /** The map asks for location; BaiduMapFragment takes the answer under request code 1. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PENDING, mLocationRequestPending);
+    }
+
+    /** The map asks for location; BaiduMapFragment takes the answer under REQUEST_LOCATION. */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Only fine location is checked; when it is missing, fine and coarse are requested
-        // together.
-        if (fragment instanceof BaiduMapFragment && ContextCompat.checkSelfPermission(this,
+        // together, unless an earlier request is still waiting for its answer.
+        if (fragment instanceof BaiduMapFragment && !mLocationRequestPending
+                && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mLocationRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded to the fragment currently in the frame, whatever its type; nothing happens
-        // when the frame is empty.
+        if (requestCode == REQUEST_LOCATION) {
+            mLocationRequestPending = false;
+            // The answer belongs to a map, wherever it sits; nothing happens when no map is left.
+            BaiduMapFragment map = findMapFragment();
+            if (map != null) {
+                map.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
+        // Any other result is forwarded to the fragment currently in the frame, whatever its type;
+        // nothing happens when the frame is empty.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mine_app_info_frame);
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** The most recently added BaiduMapFragment of this activity, or null when there is none. */
+    private BaiduMapFragment findMapFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaiduMapFragment && fragment.isAdded()) {
+                return (BaiduMapFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
